The debug console's tab bar can come out inconsistent. When more than one panel is marked selected, every one of those tabs gets the active style, while the clear-console control follows only the last of them. The extra panels also stay selected for later requests. Separately, when the console's panel list ends with entries that are not debug panels, a stray "|" separator is written after the last real tab. The tab bar should always show exactly one active tab, matching what the clear-console control follows, and separators should appear only between tabs.

putTabs walks the console's panel list twice. The first pass skips anything that is not a UIDebugPanel. It remembers the first panel, and it remembers the last panel whose isSelected() is true. If no panel is selected, it selects the first one on the component. The second pass walks the raw list again. For every UIDebugPanel it writes one ".addTab" call into the init script, encodes the tab head, and then writes a "|" cell whenever iter.hasNext() is true.

The first weakness is in how the active class is chosen. The second pass does not compare a panel with selectedPanel. It asks each panel's own isSelected() flag, and the comment there openly says that every panel marked selected gets the active class. The clear-console control, however, is made visible or hidden from selectedPanel alone. So with panels A (selected), B and C (selected), A and C both render as dalraro_debug_console_active_tab, and the clear-console visibility follows C only. The user sees two highlighted tabs and a control that belongs to just one of them. Both A and C also keep their selected flag. The panel bodies probably decide their own visibility from that flag too, so two bodies may be shown at once.

The second weakness is the separator. iter.hasNext() asks whether any entry at all follows, not whether another debug panel follows. If the list is [A, B, X] and X is not a UIDebugPanel, then after B's tab hasNext() is still true and a "|" cell is written. It lands right before the width-100% filler cell, so the bar ends with a dangling separator. The comment claims no separator comes after the last entry, and that is true only when the last entry is a panel.

Both problems come from the same source: the second pass works on the raw list and on each panel's raw flag, instead of the panel set and selection the first pass already settled. My fix is to settle both up front and drive everything from that result. First the debug panels are collected into their own list, in order. Then a single selected panel is resolved from that list. The tab loop then runs over the filtered list by index, marks only the resolved panel as active, and writes a separator only when the index is below the last position.

For resolution I keep the existing rule that the last selected panel wins, because the current code already lets that panel drive the clear-console control, and changing it would move which panel users land on. I also keep the existing fallback: with nothing selected, the first panel is selected on the component. The one new step is that every other panel still marked selected is set back to unselected. The code already writes selection state onto the component in the fallback, via setSelected(true), so also calling setSelected(false) on the losers is the same kind of write. It means the panel bodies and later requests see the same single selection as the tab bar. Without it, the tab bar would show one active tab while the bodies might still follow the old flags.

I considered a smaller fix that only changes the class test to panel == selectedPanel and leaves the flags alone. It would correct the highlighting but leave the stale selected flags on the other panels. Those flags would still reach anything else that reads isSelected(), probably including how the panels render themselves through putPanels. Resolving the selection once and writing it back is the more honest repair.

For the separator, I considered keeping the iterator and looking ahead for another UIDebugPanel. Iterating the already-filtered list by index is simpler and cannot drift from the set of tabs actually written. It also removes the repeated instanceof check inside the loop. The filtering lives in its own private helper, and the resolution in another, so putTabs reads as: collect, resolve, render.

The init script is unchanged in shape. It still starts with "new Dalraro.DebugConsole(id,miniId,hotkey)", then one ".addTab" per debug panel in list order, then ".addControl" and the final ";". getCaps is still called per panel exactly as before. The onclick scripts for tabs and for the clear-console control are untouched. The clear-console visibility test still reads selectedPanel.isClearConsole(), and with a single resolved panel it now agrees with the only active tab.

For edge cases: with an empty panel list, or a list with no debug panels, the resolver returns null and writes nothing, and no tab heads or separators are written. The filler cell and the clear-console control still render, with the control hidden. This matches the old behaviour, where both firstPanel and selectedPanel stayed null. With a single panel, no separator is written, since index 0 is not below size minus one. With exactly one selected panel, nothing is deselected and the output matches today's. The helper uses the panel list only for reading. Since it collects into a new ArrayList, putPanels still iterates component.getPanels() unaffected. That needs a new java.util.ArrayList import.

A caller-visible difference remains: after rendering, panels that were selected but lost to a later selected panel now report isSelected() as false. This is the intended outcome. It is also the same kind of side effect the method already has when it selects the first panel. Code elsewhere that relied on several panels being selected at once would notice, but nothing should rightly depend on that, since the client-side console presumably tracks one active tab.

Walking the two examples through: for [A(selected), B, C(selected)], the present lines give A and C the active class and B the inactive one, and all three get tabs with "|" after A and after B. The new lines give only C the active class, deselect A on the component, and write the same two separators. For [A, B, X] with X not a debug panel and nothing selected, the present lines select A, write tabs for A and B, and write "|" after A and again after B. The new lines select A the same way and write tabs for A and B, with a single "|" between them.

A test should pin down three things. First, with two panels marked selected, exactly one tab head receives the active class, and it is the later one. The earlier panel ends with isSelected() false, and the clear-console style follows the later one. Second, with a trailing non-panel entry, the number of "|" cells is one less than the number of tabs. Third, with no debug panels, no tab head or separator is written and the clear-console control gets display:none.

The comments around the changed code must be updated. The note about every selected panel getting the active class becomes false, as does the description of the two passes. The separator comment should say "between tabs" rather than "between entries". The remark that, with no panels, nothing is selected and the control stays hidden still holds and moves next to the resolution call.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -235,6 +236,51 @@
 	}
 
 	/**
+	 * Debug panels of the console, in the order of its panel list. Entries of the list that are
+	 * not debug panels get no tab and are left out.
+	 */
+	private List getDebugPanels(UIAjaxDebugConsole console) {
+		List panels = new ArrayList();
+		for (Iterator iter = console.getPanels().iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (next instanceof UIDebugPanel) {
+				panels.add(next);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Resolves the one selected panel among the given debug panels. With several panels marked
+	 * selected, the last one wins and the others are deselected on the component, so later
+	 * requests and the panels themselves see a single selection. With none selected, the first
+	 * panel is marked selected. Returns null when there are no panels.
+	 */
+	private UIDebugPanel resolveSelectedPanel(List panels) {
+		UIDebugPanel selectedPanel = null;
+		for (Iterator iter = panels.iterator(); iter.hasNext();) {
+			UIDebugPanel panel = (UIDebugPanel) iter.next();
+			if (panel.isSelected()) {
+				selectedPanel = panel;
+			}
+		}
+		if (selectedPanel == null) {
+			if (panels.isEmpty()) {
+				return null;
+			}
+			selectedPanel = (UIDebugPanel) panels.get(0);
+			selectedPanel.setSelected(true);
+		}
+		for (Iterator iter = panels.iterator(); iter.hasNext();) {
+			UIDebugPanel panel = (UIDebugPanel) iter.next();
+			if (panel != selectedPanel && panel.isSelected()) {
+				panel.setSelected(false);
+			}
+		}
+		return selectedPanel;
+	}
+
+	/**
 	 * Render tabs
 	 */
 	public void putTabs(TemplateContext templateContext) throws IOException {
@@ -259,69 +305,47 @@
 
 		fun.appendScript(script);
 
-		List tabs = component.getPanels();
-		UIDebugPanel firstPanel = null;
-		UIDebugPanel selectedPanel = null;
-
-		// The first pass finds the first panel and the selected one; with several selected, the
-		// last wins. Non-panel entries are skipped in both passes.
-		Iterator iter = tabs.iterator();
-		while (iter.hasNext()) {
-			Object next = iter.next();
-			if (next instanceof UIDebugPanel) {
-				UIDebugPanel panel = (UIDebugPanel) next;
-				if (firstPanel == null) {
-					firstPanel = panel;
-				}
-				if (panel.isSelected()) {
-					selectedPanel = panel;
-				}
-			}
-		}
-		// If no panel is selected, the first one is marked selected on the component itself, so
-		// later requests see it as selected. With no panels at all, nothing is selected and the
-		// clear-console control stays hidden.
-		if (selectedPanel == null && firstPanel != null) {
-			firstPanel.setSelected(true);
-			selectedPanel = firstPanel;
-		}
-
-		iter = tabs.iterator();
-		while (iter.hasNext()) {
-			Object next = iter.next();
-			if (next instanceof UIDebugPanel) {
-				UIDebugPanel panel = (UIDebugPanel) next;
-
-				String tabId = panel.getClientId(context);
-				String tabBpId = tabLinkId(context, panel);
-				// Each tab adds one ".addTab(tabId, linkId, caps)" call to the chained script.
-				fun = new JSFunction(".addTab").addParameter(tabId).addParameter(tabBpId).addParameter(getCaps(panel));
-				fun.appendScript(script);
-
-				TemplateContext tabContext = new TemplateContext(this, context, panel);
-				String styleClass = INACTIVE_CLASS;
-
-				// The class comes from each panel's own flag, so every panel marked selected gets
-				// the active class, not only selectedPanel.
-				if (panel.isSelected()) {
-					styleClass = ACTIVE_CLASS;
-				}
-				tabContext.putParameter(CLASS, styleClass);
-
-				StringBuffer onClick = new StringBuffer("return ");
-				new JSFunction("Dalraro.DebugConsole.processClick").addParameter(consoleId).addParameter(tabId)
-						.appendScript(onClick);
-				onClick.append(";");
-				tabContext.putParameter(ONCLICK, onClick);
-
-				tabHead.encode(tabContext);
-
-				// A "|" cell is written between entries but not after the last one.
-				if (iter.hasNext()) {
-					responseWriter.startElement("td", component);
-					responseWriter.writeText("|", null);
-					responseWriter.endElement("td");
-				}
+		// Tabs are built from the debug panels only, and exactly one of them is selected: the
+		// last panel marked selected, or the first panel when none is. The selection is written
+		// back to the panels. With no panels at all, nothing is selected and the clear-console
+		// control stays hidden.
+		List panels = getDebugPanels(component);
+		UIDebugPanel selectedPanel = resolveSelectedPanel(panels);
+
+		for (int i = 0; i < panels.size(); i++) {
+			UIDebugPanel panel = (UIDebugPanel) panels.get(i);
+
+			String tabId = panel.getClientId(context);
+			String tabBpId = tabLinkId(context, panel);
+			// Each tab adds one ".addTab(tabId, linkId, caps)" call to the chained script.
+			fun = new JSFunction(".addTab").addParameter(tabId).addParameter(tabBpId).addParameter(getCaps(panel));
+			fun.appendScript(script);
+
+			TemplateContext tabContext = new TemplateContext(this, context, panel);
+			String styleClass = INACTIVE_CLASS;
+
+			// Only the resolved selected panel gets the active class, so exactly one tab is
+			// active whenever there are panels, and it is the one the clear-console control
+			// follows.
+			if (panel == selectedPanel) {
+				styleClass = ACTIVE_CLASS;
+			}
+			tabContext.putParameter(CLASS, styleClass);
+
+			StringBuffer onClick = new StringBuffer("return ");
+			new JSFunction("Dalraro.DebugConsole.processClick").addParameter(consoleId).addParameter(tabId)
+					.appendScript(onClick);
+			onClick.append(";");
+			tabContext.putParameter(ONCLICK, onClick);
+
+			tabHead.encode(tabContext);
+
+			// A "|" cell is written between tabs but not after the last one, even when entries
+			// that are not debug panels follow it in the panel list.
+			if (i < panels.size() - 1) {
+				responseWriter.startElement("td", component);
+				responseWriter.writeText("|", null);
+				responseWriter.endElement("td");
 			}
 		}
 
